The participants screen keeps its shimmer placeholder on screen for good when it is opened without a participant list in the launching intent. The placeholder is only hidden when the "participants_list" extra is present, so a start with no extras, or with extras that lack that key, looks like loading that never ends. Nothing is on its way in that case, and the user is left waiting. The placeholder should go away however the screen was started, leaving an empty list when there is nothing to show. Starts that do hand over participants must look exactly as they do today.

The shimmer tells the user that content is coming. In this screen the content is not fetched at all: it is read from the launching intent inside onCreate, so by the time the first frame is drawn the answer is already known. Either there are participants to show or there are none, and in neither case is there anything left to wait for.

The present code ties the end of the placeholder to the wrong question. Everything that finishes loading sits under the condition that extras contain the "participants_list" key: reading the list, submitting it to the adapter, and setting shimmerViewContainer to GONE. The last of these does not depend on the key at all, but it shares the branch, and there is no else. When the condition is false, onCreate simply ends with the placeholder as the layout left it.

Take an intent with no extras. Then extras is null, the safe call yields null, null == true is false, and the branch is skipped, so the shimmer stays. An intent whose extras hold only some unrelated key ends the same way, because containsKey returns false. With the new lines both starts give a null list from the reading step, nothing is submitted, and the shimmer container is set to GONE, so the user sees an empty list instead of a loading state that never resolves.

Now take a start that carries three participants. Today the key is found, the three are submitted and the shimmer is hidden. Afterwards the same three are read through the same call for the platform version, submitted to the same adapter, and the shimmer is hidden in the same onCreate pass. CALeadersWidgetViewHolder refers to this activity class, probably to start it with such a list. It needs no change, since the key and the element type stay as they are.

The smallest remedy would be to move the line that hides the shimmer below the closing brace of the condition. That works, but it leaves onCreate mixing two concerns, which is how the mistake came about. I prefer to separate them: one private function answers what the intent handed over, and another puts that answer on screen. The second always ends the placeholder, whatever the first returns, so the rule is plain from its body. It also makes the containsKey test unnecessary, because reading a missing key from a Bundle gives null anyway.

I also consider closing the activity when no list arrives. That would turn a start that opens a screen today into one that appears to do nothing, which is a larger change than the problem calls for. A message saying there are no participants would be friendlier, but it needs a translated text and a view to hold it, and neither belongs to this fix. An empty list is the honest minimum, and it is what the current code already shows when the key is present with an empty list under it.

The case in between is a key that is present with a null value. At present that null goes to submitList and the shimmer is hidden. I choose to submit only when a list exists, because this path now also covers starts without the key, and I do not want those to begin handing null to the adapter. The adapter has received nothing before this point in onCreate, so the visible result for a null value should be the same empty list. An empty but non-null list is still submitted as before.

The branch on the platform version stays as it is, with the class-checked overload from API 33 and the deprecated call below that. The local extras variable at the top of onCreate loses its only reader, so reading the extras moves into the function that needs them. Some comments have to follow: the file header says the shimmer stays visible without the key, which becomes false, and the note on binding speaks only of view access inside onCreate, while a helper called from there now touches a view as well.

A test should pin the placeholder for each kind of start: no extras, extras without the key, the key with null, the key with an empty list, and the key with a few participants. In all five the shimmer container should be GONE once onCreate returns, and only the last should leave rows in the adapter. The first two are the ones that fail against the present logic. Running the filled case both below and from API 33 would confirm that each reading path still delivers the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the complete participant list handed over by whoever starts this screen. onCreate inflates
  * the layout, hides the secondary toolbar, sets up the main toolbar and the translated title, and
- * attaches an adapter with no item limit to a vertical list. Only when the launching intent's
- * extras contain "participants_list" is that list submitted and the shimmer container hidden.
- * Without that key the list stays empty and the shimmer stays visible.
+ * attaches an adapter with no item limit to a vertical list. The list under "participants_list" in
+ * the launching intent's extras is submitted when there is one. The shimmer container is hidden in
+ * every case, so a start without such a list shows an empty list.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
@@ -26,7 +26,7 @@
     // Every participant: the widget shows the first five, this screen the whole list
     private val participantsAdapter by lazy { ParticipantLeadersAdapter(this, Int.MAX_VALUE) }
     /**
-     * Assigned first thing in onCreate, so every later view access there finds it set.
+     * Assigned early in onCreate, so later view access there and in the helpers it calls is safe.
      */
     private lateinit var binding: ParticipantsActivityBinding
 
@@ -37,9 +37,6 @@
         super.onCreate(savedInstanceState)
         binding = ParticipantsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // Null when the intent carries no extras; the safe call below then skips filling the list.
-        val extras = intent.extras
 
         binding.subToolbar.visibility = View.GONE
         ToolbarHelper.setupToolbar(
@@ -60,20 +57,33 @@
         val horizontalPadding = DrawableStyles.dpToPx(8)
         binding.participantsList.setPadding(horizontalPadding, 0, horizontalPadding, 0)
 
-        if (extras?.containsKey("participants_list") == true) {
-            // On API 33 and later the class-checked overload is used; older versions fall back to
-            // the untyped call, which is deprecated from 33 on.
-            val participantsList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                extras.getParcelableArrayList(
-                    "participants_list",
-                    Participant::class.java
-                )
-            else
-                @Suppress("DEPRECATION")
-                extras.getParcelableArrayList<Participant>("participants_list")
-            participantsAdapter.submitList(participantsList)
-            // Reached only when the key is present, even if the list read from it is null.
-            binding.shimmerViewContainer.visibility = View.GONE
+        showParticipants(readParticipants())
+    }
+
+    /**
+     * The list handed over by the launching intent, or null when there are no extras, no
+     * "participants_list" key, or a null value under it.
+     */
+    private fun readParticipants(): ArrayList<Participant>? {
+        val extras = intent.extras ?: return null
+        // On API 33 and later the class-checked overload is used; older versions fall back to
+        // the untyped call, which is deprecated from 33 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            extras.getParcelableArrayList(
+                "participants_list",
+                Participant::class.java
+            )
+        else
+            @Suppress("DEPRECATION")
+            extras.getParcelableArrayList<Participant>("participants_list")
+    }
+
+    private fun showParticipants(participants: ArrayList<Participant>?) {
+        if (participants != null) {
+            participantsAdapter.submitList(participants)
         }
+        // The intent is the only source of participants, so there is nothing left to wait for,
+        // whether or not it carried a list.
+        binding.shimmerViewContainer.visibility = View.GONE
     }
 }
